In the organization resource file list, a file that is already in the app cache always opens from there, matched by name alone. If the file has since been replaced under the same name, or another file shares that name, the user keeps getting the old copy and cannot fetch the right one. Let a long press on a file row download it afresh. An ordinary tap should behave as it does today.

The weakness is in how a row decides between opening and fetching. The cache lookup builds a path from the app's cache file directory and jtFile.mFileName, and if something exists there, OpenFiles.open gets it. Nothing else is compared, so the first report.pdf to land in the cache answers for every later report.pdf. That covers a newer upload under the same name as well as a different file that happens to share it. The list offers only a click listener, so the user has no gesture that says "not this copy, get it again".

I could try to detect a stale copy automatically, for example by comparing sizes. The record probably carries a size, but I would have to check that it is always filled in and exact, and two versions of equal length would still be confused. It would also change what an ordinary tap does. An explicit long press leaves the decision to the user. For the mechanics, I want both gestures to share one path, so the click handler's body moves into openFile with a downloadAgain argument. The tap passes false and the long press passes true.

With downloadAgain set, I delete the cached copy before the existing existence check instead of jumping past that check. The file is then in the same state as one never fetched, so the branch for a missing copy, where the download presumably begins, needs no special case. The price is that a user who abandons the download has no local copy until the next attempt, which seems fair for a cache. If the delete fails, the check still finds the file and the old copy opens, so the gesture does no harm.

Take a row whose name is report.pdf, with an older report.pdf in the cache. Today the only gesture is the tap: exists() is true and the old copy opens. Afterwards a tap passes false, skips the delete and opens the same copy, while a long press removes it, exists() becomes false and the missing-copy branch runs. If the name is an empty string, the path resolves to the cache directory itself, and a bare delete could remove that directory when it is empty. I therefore delete only when isFile() is true.

Position 0 is not a data row, so the long press returns false there and true elsewhere; returning true also keeps a click from following the long press. The activity that creates this fragment with oid and type is unaffected, since the constructor does not change. A test should pin four things: a tap leaves the cached file in place, a long press removes it and takes the missing-copy branch, a long press without a cached copy takes that same branch, and a long press at position 0 does nothing.

@@ -99,6 +99,16 @@
 		
 		list_view.setOnItemClickListener(this);
 		
+		// A long press downloads the file again, even if a copy is already in the cache.
+		list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openFile(position, true);
+				// Consuming the press keeps the ordinary click from following it.
+				return position != 0;
+			}
+		});
+		
 		
 		
 		
@@ -136,6 +146,16 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openFile(position, false);
+	}
+	
+	/**
+	 * Opens the file of a list row from the cache, or downloads it if it is not there.
+	 *
+	 * @param position position in the list view, as given to the click listeners
+	 * @param downloadAgain true to discard a cached copy first, so that the file is fetched anew
+	 */
+	private void openFile(int position, boolean downloadAgain) {
 		
 		
 		// Position 0 is not a data row, and row n reads adapter item n - 1.
@@ -158,6 +178,12 @@
 
 				// The cache is matched by file name alone, inside the app's cache file directory.
 				File cachedFile = new File(EUtil.getAppCacheFileDir(getActivity()), jtFile.mFileName);
+
+				// Only a regular file is discarded: an empty name would point at the cache directory
+				// itself. If the delete fails, the old copy is opened below.
+				if (downloadAgain && cachedFile.isFile()) {
+					cachedFile.delete();
+				}
 
 				if (cachedFile.exists()) {
 					OpenFiles.open(getActivity(), cachedFile.getAbsolutePath());
